Calling setItems on SubSpecialitiesListAdapter once a list is already on screen, or after any search, does not update the rows. The old sub-specialties stay visible, while a tap can already act on an item from the new list. Every setItems call should show the new items through the normal differ update, and the rows on screen should keep matching their items until then. Tapping a row or checkbox whose item has just left the list must no longer crash: it should change no selected key and fire no callback. Search matching stays as it is.

The adapter keeps two mutable lists, displayedItems and allItems, and hands displayedItems to submitList. Once the submission has taken effect, which after the first one means once its diff is done, the ListAdapter differ holds the very same object as its current list. setItems then calls clear and addAll on that object and submits it again. The differ's first step is a reference comparison between the submitted list and the one it holds, and when they are the same object it returns without computing anything.

So the cause is in-place mutation of a list that the adapter no longer owns alone. Because displayedItems is always the list that was last submitted, this affects every setItems call that follows an earlier submission, and not only an unusual sequence. The one exception is a call that arrives while an earlier diff is still running. There the differ does not hold the object yet, but the background thread may be reading the list while setItems clears it, which is a problem of its own.

Take a first setItems with "Adult Cardiology" (key "1") and "Pediatric Surgery" (key "2"), followed by a second setItems with only "Pediatric Surgery". Under the present lines, the object inside the differ shrinks from two items to one, and submitList ignores it. No removal is announced, so the screen still shows two rows. A tap on the row labelled "Adult Cardiology" calls getItem(0), gets "Pediatric Surgery", and toggles key "2". A tap on the second row asks for index 1 in a list of size 1 and throws.

With the new lines, the second call stores a separate one-item list and submits that. The differ still holds the untouched two-item list, compares the two, and announces one removal. Until the diff finishes, getItem(0) still returns "Adult Cardiology", which is what the first row shows, so a tap toggles key "1". Afterwards only the "Pediatric Surgery" row is left.

The second example needs no reload at all. The fragment calls filter with the text of its search field, and it is probable that this can happen with an empty string before the data arrives. Today filter("") makes displayedItems point to allItems and submits that empty object. The first real setItems then fills the same object with two items and submits it again, and the differ ignores it, so no insertion is announced. With the new lines, the empty list and the two-item list are different objects, and two insertions follow.

I fix this by making both fields read-only List references that are replaced and never changed. setItems takes one copy with toList and assigns it to both fields. One copy is enough, because nothing can change it through either field any more. The declared type matters here as well: a later clear or addAll on these fields does not compile, so the rule does not rest on a comment alone.

One alternative is to keep the mutable lists and pass a fresh copy to submitList each time. That also works, but it leaves two mutable lists whose aliasing a reader has to think through, since filter("") makes them the same object. Another is to call notifyDataSetChanged after setItems. That would redraw the rows, but it gives up the differ's item updates and leaves the background diff exposed to a list that changes under it. Submitting null first would blank the screen before every reload.

filter already has the right shape for this. Its search branch builds a new list with the standard filter function, so the extra toMutableList copy has no purpose once the field is a List. Its empty branch submits allItems directly, which becomes safe because allItems is no longer modified. Calling filter("") twice submits the same object twice, and the differ then rightly skips the second call, since the contents cannot have changed. The uppercase comparison stays untouched, so "surg" still finds "Pediatric Surgery".

The tap handlers need attention for the same reason. Both call getItem(holder.adapterPosition) without checking the position. When the differ removes an item, its row can stay on screen for the length of the removal animation and still receive a touch, but its adapterPosition is already NO_POSITION, which is -1. getItem(-1) then throws. A narrowing search can trigger this today, and once reloads really produce removals they can trigger it too, so fixing setItems alone would open another way into this crash.

For such a tap I want a plain return: no key is added or removed, and the callback does not fire. I considered remembering the bound item in the view holder and toggling that instead. It would let a tap change the selection for something that has just left the list, and it could pass an outdated object to the callback if the diff callback regards a refreshed item as unchanged. Looking the item up by position keeps the differ's list as the only source, and a missing position is a clear signal to stop.

The order inside onCheckBoxClicked matters. At present it flips the checkbox first and looks up the item afterwards. I move the lookup to the front, so a row without an item is left as it was. In onItemClicked the checkbox has already toggled itself by the time the handler runs. I do not undo that mark, because a row that has lost its position is bound again before it is reused, and binding reads the check state from selectedCodes.

The lookup goes into one small private function on the adapter, used by both handlers, so the rule for a row without an item is stated once. The toggling of selectedCodes and the callback stay in the handlers, after the lookup. A normal tap therefore gives the same result as before: a present key is removed, an absent one is added, and the listener is called after the list has changed. With a null selectedCodes the callback still fires for a row that has an item.

Callers do not have to change: setItems still accepts any List and copies it, so a later change to the caller's own list does not leak in, and it still drops an earlier filter. One difference is visible. After a repeated setItems, currentList now keeps the previous items until the diff is done, whereas today it shows the new contents at once because the shared object was altered. That early view is part of the fault, but any code that reads currentList directly after setItems should be checked.

That difference also shapes the tests. A check of currentList after a second setItems would pass today, so it proves nothing. The test should register an adapter data observer, call setItems twice with different lists, let the differ finish, and expect a removal or insertion event. A second case should call filter("") before the first setItems and expect the insertions. A third should tap a holder whose position is NO_POSITION, through both the row and the checkbox, and expect an unchanged key list and no callback.

@@ -1,10 +1,13 @@
 /*
  * Shows sub-specialties as checkable rows with circular icons and keeps the caller's selected key
- * list in step with taps. setItems stores the full list, filter narrows it by name, and both hand
- * the result to ListAdapter, whose differ decides what is on screen. Each row's check state is
- * read from selectedCodes when it binds. Tapping the row or its checkbox adds or removes that
- * item's key in the list object passed in, then notifies the callback. When selectedCodes is null,
- * rows bind unchecked and taps only fire the callback.
+ * list in step with taps. setItems stores a copy of the full list, filter narrows it by name, and
+ * both hand the result to ListAdapter, whose differ decides what is on screen. A list that has
+ * been handed over is never changed afterwards, because the differ keeps that object and skips a
+ * submission of the same one. Each row's check state is read from selectedCodes when it binds.
+ * Tapping the row or its checkbox adds or removes that item's key in the list object passed in,
+ * then notifies the callback. A tap on a row whose item has already left the list changes no key
+ * and fires no callback. When selectedCodes is null, rows bind unchecked and taps only fire the
+ * callback.
  */
 package com.teldadex.patients.app.modules.home.search_module.subSpecialities_list
 
@@ -31,13 +34,18 @@
      * displayedItems is the list last handed to submitList; it is either allItems itself or a
      * filtered copy of it. Rows and clicks read the differ's current list (getItem), which becomes
      * this list only once its diff is done.
+     *
+     * The field is only ever pointed at another list. Changing the list in place would alter what
+     * getItem returns without notifying the RecyclerView, and the differ would then ignore the
+     * submission because it already holds that object.
      */
-    private var displayedItems = mutableListOf<SubSpecialty>()
+    private var displayedItems: List<SubSpecialty> = emptyList()
     /**
      * This is the full list from the last setItems; filter always searches it, not the filtered
-     * list.
+     * list. An empty search submits this very object, so it is replaced and never changed in place
+     * either.
      */
-    private var allItems = mutableListOf<SubSpecialty>()
+    private var allItems: List<SubSpecialty> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountriesListViewHolder {
         return CountriesListViewHolder(
@@ -56,6 +64,11 @@
         holder.bind(countryName, isCheck, country.url)
     }
 
+    /**
+     * Shows the items whose name contains the search text, or all items when it is empty. The
+     * submitted list is either allItems or a newly built one, so the list that the differ holds
+     * stays intact while the two are compared.
+     */
     fun filter(search: String) {
         displayedItems =
             if (search.isEmpty())
@@ -64,20 +77,22 @@
                 // The match is a case-insensitive substring check: "card" becomes "CARD", which
                 // matches "Cardiology" once that is uppercased to "CARDIOLOGY".
                 allItems.filter { it.name.uppercase().contains(search.uppercase()) }
-                    .toMutableList()
             }
         submitList(displayedItems)
     }
 
     /**
-     * Copies the new items into both lists instead of keeping the caller's list, then shows all of
-     * them, which drops any earlier filter.
+     * Takes a copy of the new items instead of keeping the caller's list, then shows all of them,
+     * which drops any earlier filter.
+     *
+     * The previous lists are left as they are. The differ still holds one of them as the old side
+     * of the comparison, and the rows on screen and their clicks rely on it until the diff is done.
      */
     fun setItems(list: List<SubSpecialty>) {
-        this.displayedItems.clear()
-        this.displayedItems.addAll(list)
-        this.allItems.clear()
-        this.allItems.addAll(list)
+        // Both fields can share one copy, since neither of them is ever changed in place.
+        val newItems = list.toList()
+        this.allItems = newItems
+        this.displayedItems = newItems
         submitList(displayedItems)
     }
 
@@ -97,11 +112,13 @@
             holder: CountriesListViewHolder,
             adapter: SubSpecialitiesListAdapter
         ) {
+            // The lookup comes before the checkbox is touched, so a row that has already lost its
+            // item is left as it is.
+            val subSpecialty = adapter.itemShownBy(holder) ?: return
             // A tap on the row body does not reach the checkbox, so its visual state is flipped
             // here. A direct checkbox tap toggles itself, which is why the other handler skips
             // this step.
             holder.binding.checkBox.isChecked = !holder.binding.checkBox.isChecked
-            val subSpecialty = adapter.getItem(holder.adapterPosition)
             // Toggles membership: a present key is removed and an absent one is added. With a null
             // list nothing changes, but the callback still fires.
             if (adapter.selectedCodes?.contains(subSpecialty.key) == true) {
@@ -118,7 +135,9 @@
             adapter: SubSpecialitiesListAdapter,
             holder: CountriesListViewHolder
         ) {
-            val subSpecialty = adapter.getItem(holder.adapterPosition)
+            // The checkbox has already toggled itself. If the row has lost its item, that mark is
+            // not undone, because the row is bound again from selectedCodes before it is reused.
+            val subSpecialty = adapter.itemShownBy(holder) ?: return
             if (adapter.selectedCodes?.contains(subSpecialty.key) == true) {
                 adapter.selectedCodes.remove(subSpecialty.key)
             } else {
@@ -139,6 +158,16 @@
         }
     }
 
+    /**
+     * Returns the item behind a row, or null when the row no longer has one. A row loses its
+     * position as soon as its item is removed, but it can still be tapped while it animates away,
+     * and getItem would throw for NO_POSITION.
+     */
+    private fun itemShownBy(holder: CountriesListViewHolder): SubSpecialty? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+    }
+
     interface OnSubSpecialityClickedCallback {
         fun onSubSpecialityClicked(subSpecialty: SubSpecialty)
     }
